When a page in the in-app web screen fails to load, for example because the device is briefly offline, the error view replaces the page and nothing ever brings the page back. Tapping the error view does nothing, and a later successful load still leaves the page hidden. The only way out is to leave the screen and open it again. Users should be able to recover in place. Tapping the error view should retry the page that failed. Pressing back while the error is shown should return to the previous page if there is one. Any load that then succeeds should make the page visible again.

Today `onReceivedError` makes `view_error` visible and sets `mWebView` to `GONE`, and the comment right above it says nothing switches them back. That comment is accurate. `onPageFinished` only calls `dismissDialog()` and never touches visibility, and `view_error` has no listener. Once a main-frame load fails, the screen is stuck on the error view for as long as the activity lives. This screen is opened from the post settings screen with a URL and perhaps a preview flag. A single failed request turns the visit into a dead end, and with `LOAD_NO_CACHE` set there is not even a cached copy to fall back on.

The recovery I want has three parts. Tapping the error view retries the URL that failed. Back, while the error is showing, steps back through the WebView's history when it has any. Whichever load finishes cleanly after that shows the page again. These all serve one goal, getting out of the error state without leaving the activity, so I am treating them as one piece of work.

The core difficulty is timing. For a failed main-frame load the WebView still calls `onPageFinished` after `onReceivedError`, and it shows its own error page in the hidden view. If `onPageFinished` simply showed the WebView every time, a failure would flash the error view and then reveal the browser's built-in error page. So I need to remember that the current load failed. A boolean `mLoadFailed` is set in `onReceivedError`, and `onPageFinished` only switches back to the page when that flag is clear. Next to it I keep `mFailedUrl`, the `failingUrl` from the same callback, so the retry targets the page that actually failed. That may be a page the user reached through a link, which `shouldOverrideUrlLoading` loads into the same view; it is not necessarily the original `mUrl`.

Where to clear the flag needs care. The obvious spot is `onPageStarted`. But the order of `onPageStarted` and `onReceivedError` for the same failed load has not always been consistent across WebView versions. If the reset came after the error, the failed page would be shown anyway. There is a simpler point. While the error view covers the WebView, the user cannot click links, so the only loads that can start are the ones I start myself: the retry and the back step. I clear the flag right before calling `loadUrl` in the retry path and right before `goBack()` in the back path. While no error is showing, the flag is already false, so ordinary navigation is unaffected. This also avoids overriding another callback and adding a `Bitmap` import just to reset one field.

The visibility switching now happens in two places, so I pull it into two small private methods, `showPage()` and `showError()`. `onReceivedError` uses `showError()` in place of its two inline calls. `onPageFinished` uses `showPage()` when the load did not fail. `showPage()` hides `view_error` as well as showing `mWebView`. Without that, a recovered page would sit under a still-visible error view, depending on how the layout stacks them. The retry goes through a private `retryLoad()` so the click listener in `initViews` stays a one-liner. If `mFailedUrl` is null, which can happen if the callback ever reports no failing URL, it falls back to `mUrl`.

For back, `onBackPressed` currently just calls `super.onBackPressed()`, which finishes the activity. I change it only for the stuck case. When `mLoadFailed` is true and `mWebView.canGoBack()` holds, it clears the flag, calls `goBack()` and returns. In every other case it still calls `super.onBackPressed()` exactly as before. Normal back from a working page keeps leaving the screen. I deliberately do not turn back into general history navigation, because that would change behaviour on every visit rather than only in the broken state. A failed load probably still leaves its own history entry, so `goBack()` should land on the page before it. That assumption still needs checking on a device.

The existing comment on `onReceivedError` becomes false, so I replace it with one describing the new rule. The page stays hidden until a later load finishes without an error, after a tap on the error view or a back press. The two new fields get short doc comments in the style of the existing one on `preview`.

Edge cases. A retry while still offline calls `onReceivedError` again, which sets the flag and records the same URL. The following `onPageFinished` sees the flag and leaves the error view up, so the user can tap again. `dismissDialog()` is still called on every finish, failed or not, so whatever dialog `BaseActivity` holds is closed in both cases as today. If the very first load fails, `canGoBack()` is false and back leaves the screen as before. A back step whose own load fails simply lands in the error state again. The title logic in `onReceivedTitle` and the `preview` handling are untouched.

Take an example. The screen opens with some article URL while the network is down. Today the sequence ends with `view_error` visible and `mWebView` gone. A tap does nothing, and back finishes the activity. With the new code, the same failure ends in the same visual state, but now `mLoadFailed` is true and `mFailedUrl` holds that URL. The network comes back and the user taps. `retryLoad()` clears the flag and loads the URL. No error arrives, `onPageFinished` finds the flag clear and calls `showPage()`, and the article appears.

A second example: the user follows a link from a working page to a second page, and that load fails. Today back closes the whole screen. Now `mLoadFailed` is true and `canGoBack()` is true, so back clears the flag and goes back. The first page finishes loading and becomes visible again.

A test should cover four things. After a simulated main-frame error followed by `onPageFinished`, the WebView stays `GONE` and the error view stays visible. A click on the error view loads the recorded failing URL. A clean finish after that shows the WebView and hides the error view. Back with the error showing and history present calls `goBack()` instead of finishing, while back on a healthy page still finishes the activity.

@@ -20,6 +20,15 @@
      * fixed preview label instead of the page title.
      */
     private boolean preview ;
+    /**
+     * Set when a main-frame load fails and cleared right before a retry or a back step starts a
+     * new load; while it is set, onPageFinished keeps the error view in place of the page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL whose load failed last; a tap on the error view loads it again.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,13 @@
         mWebView = (WebView) findViewById(R.id.webview);
         TBSWebViewUtils.setAndroidWebViewUserAgent(mWebView);
         view_error = findViewById(R.id.view_error);
+        // Tapping the error view retries the page that failed.
+        view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mWebSettings = mWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE every load goes to the network. DOM storage and database remain on
@@ -59,15 +75,20 @@
                 super.onPageFinished(view, url);
                 // Closes the dialog held by BaseActivity when a page finishes.
                 dismissDialog();
+                // A failed load also finishes; only a clean one brings the page back.
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // The WebView is hidden and the error view shown; nothing in this class switches
-                // them back.
-                view_error.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // The WebView is hidden and the error view shown until a later load finishes
+                // without an error, after a tap on the error view or a back press.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showError();
             }
         });
         // 设置WebChromeClient类
@@ -96,8 +117,34 @@
 
     }
 
+    /**
+     * Loads the page that failed last again, or the starting URL if no failing URL is known.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mWebView.loadUrl(url);
+    }
+
+    private void showPage() {
+        view_error.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        view_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the error view covers a page that has history, step back to the previous page
+        // instead of leaving the screen.
+        if (mLoadFailed && mWebView.canGoBack()) {
+            mLoadFailed = false;
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
